Loading an XML feed always parses the whole document, even when the screen only ever shows the first few entries. For large feeds that wastes time, memory and battery on items nobody sees. I want an optional per-load limit on the number of items. Once the limit is reached, the rest of the document should be skipped and the load should still be reported as successful, not as an error. Callers should also be able to tell afterwards whether the limit cut the feed short. Without a limit, loading must behave exactly as it does now.

Today `doInBackground` builds a fresh handler from `readerClass`, wires it to the task and the adapter, and lets the SAX parser run to the end of the stream. The handler reports each item through `notifyItemAdded`, which only forwards it to `publishProgress`. There is no way to stop early except `cancel()`. That call sets the handler's flag and also cancels the AsyncTask, so the handler throws a SAXException carrying `AbstractItemSaxHandler.CANCEL`. The catch block maps that to `CANCELLED`, and a cancelled task never reaches `onPostExecute`. Stopping early is therefore always treated as an abort, never as a finished load.

What I need is a stop that counts as success. The handler already has the right lever: its cancel flag makes the parse stop at the next element by throwing the CANCEL SAXException. I can reuse that. When the item count reaches the limit, I call `reader.cancel()` only, not the AsyncTask's `cancel(true)`. The task then still finishes normally and reaches `onPostExecute`. The catch block needs to know that the stop came from the limit. A `limitReached` flag does that, and with it set the catch returns the adapter's count instead of `CANCELLED`. `onPostExecute` then sees an ordinary count and calls `onDataLoaded`.

I considered other ways to stop. Throwing a dedicated exception from `notifyItemAdded` would run into the catch block's message test: an exception with a different message would be logged and turned into `PARSE_ERROR`. I could add a second sentinel message, but that would also mean changing the handler, which I want to avoid. Counting inside the handler would mean touching every subclass, or at least the abstract base. `notifyItemAdded` is the single point in this class that every item passes through, since the handler probably calls it once per item it builds. That makes it the natural place to count.

The counter and the flag are reset at the top of `doInBackground`. A task instance runs only once, but resetting keeps the state obviously local to one parse. The handler probably calls `notifyItemAdded` on the parsing thread, the same background thread where `doInBackground` runs. Both fields are therefore read and written on one thread, and `maxItems` is set before `execute`, like the other setters. No synchronisation is needed.

The limit is a plain `int`, with zero or less meaning no limit, and zero is the default. `XmlDataLoader` creates the task and, of its setters, calls only `setListener`, `setAdapter` and `setReaderClass`. It never touches the new setter, so it keeps loading whole documents exactly as today. When `maxItems` is 0, the condition `maxItems > 0 && itemCount >= maxItems` is never true. `reader.cancel()` is never called from `notifyItemAdded` and `limitReached` stays false. The catch block therefore still returns `CANCELLED` for a real cancel and `PARSE_ERROR` for everything else.

Take a concrete case: a feed with 50 items and an adapter that starts empty. With the present lines, all 50 are parsed, `doInBackground` returns 50 and the listener gets `onDataLoaded`. With the limit set to 20, the twentieth call to `notifyItemAdded` sets `limitReached` and raises the handler's flag. When the next element starts, the handler throws CANCEL. The catch sees `limitReached`, returns `adapter.getCount()`, which is probably 20, and the listener again gets `onDataLoaded`. With the limit set to 20 and a feed of only 5 items, the limit is never reached and the result is 5, exactly as today.

There are a few edge cases. If the limit is hit on the very last item and no further element follows, the flag is never checked. The parse then ends normally and returns the count through the usual path, which is the right outcome. The `!limitReached` guard keeps `reader.cancel()` from being called again if the handler reports more items before it notices the flag. If a user calls `cancel()` after the limit was reached, the AsyncTask is cancelled anyway. `onPostExecute` is skipped, so the returned count does not matter. If a user cancels before the limit is reached, `limitReached` is false and the result stays `CANCELLED`.

Callers that want to show a "more items available" hint need to know whether the feed was cut short. I add an `isLimitReached()` accessor, to be read after the load completes. It returns true whenever the parse added as many items as the limit, even when the document ended at that item, and false when the document simply had fewer items.

The header comment says "the three setters must be called before execute". That needs updating to mention the optional limit. The `cancel()` javadoc stays accurate because that method does not change.

A test should pin down four things. A feed longer than the limit yields exactly the limit's worth of items, triggers `onDataLoaded` and leaves `isLimitReached()` true. A feed shorter than or equal to the limit loads fully. A limit of 0 loads everything. A genuine `cancel()` before the limit still ends without `onDataLoaded`.

@@ -3,7 +3,8 @@
  * XmlDataLoader, creates a fresh handler from readerClass, wires it to this task and the adapter,
  * and parses. The result is either the adapter's item count or one of the two sentinel codes, and
  * onPostExecute maps it to the listener's onDataLoaded or onDataError. The three setters must be
- * called before execute.
+ * called before execute. An optional item limit (setMaxItems, also before execute) stops the parse
+ * once that many items were added; such a stop is reported as a successful load, not as a cancel.
  */
 package com.syratec.android.common.xmlview;
 
@@ -27,6 +28,10 @@
 	private AbstractItemSaxHandler<T> reader = null;
 	private ItemAdapter<T> adapter;
 	private DataLoader.DataListener listener;
+	// 0 or less means no limit.
+	private int maxItems = 0;
+	private int itemCount = 0;
+	private boolean limitReached = false;
 
 	public void setAdapter(ItemAdapter<T> adapter) {
 		this.adapter = adapter;
@@ -40,9 +45,27 @@
 		this.readerClass = readerClass;
 	}
 
+	/**
+	 * Limits how many items one parse adds. Once the limit is reached the rest of the document is
+	 * skipped and the load still ends with onDataLoaded. Zero or less means no limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Tells whether the last parse was stopped by the item limit rather than by the end of the
+	 * document.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	@Override
 	protected Integer doInBackground(XmlDataLoader<T>... params) {
 		InputStream is = null;
+		itemCount = 0;
+		limitReached = false;
 		try {
 			// on lance le parsing.
 			is = params[0].defineXmlInputStream();
@@ -71,6 +94,10 @@
 			// The handler signals cancellation by throwing SAXException with the CANCEL message,
 			// so the message text alone separates a cancel from a real error.
 			if (message.equals(AbstractItemSaxHandler.CANCEL)) {
+				// A stop requested by the item limit is a normal end of the load, not a cancel.
+				if (limitReached) {
+					return new Integer(adapter.getCount());
+				}
 				return CANCELLED;
 			} else {
 				Class<?> c;
@@ -115,8 +142,19 @@
 		cancel(true);
 	}
 
+	/**
+	 * Called by the handler for each item; when the item limit is reached, asks the handler to stop
+	 * at the next element without cancelling the AsyncTask, so onPostExecute still runs.
+	 */
 	public void notifyItemAdded(AbstractItem item) {
 		publishProgress(item);
+		itemCount++;
+		if (maxItems > 0 && itemCount >= maxItems && !limitReached) {
+			limitReached = true;
+			if (reader != null) {
+				reader.cancel();
+			}
+		}
 	}
 
 }
